When account switching is not allowed, the home header still draws the account switcher, but a tap on it does nothing at all. The screen that owns the header is not told about the tap either, so it has no chance to explain why the account type did not change. To the user, the control simply looks broken.

Let the screen react to a tap on the switcher while switching is blocked. This should be optional: screens that do not ask for it must keep today's behaviour. A preview should let us try the blocked case.

The header takes an `isClickable` flag, and the lambda it passes to `AccountSwitcher` is `if (isClickable) changeAccountType()`. There is no else branch, so with `isClickable` false the lambda runs and ends without any effect. The call passes only `isSelfTrading = true` and the callback, which means `AccountSwitcher` never learns that switching is blocked. The user therefore sees the same control in both states, and in one of them it ignores the tap.

The caller cannot repair this from outside. It supplies `isClickable`, so it probably knows why switching is blocked, but the header drops the tap before any caller code runs. Calling `changeAccountType` regardless and letting the caller sort it out would break the meaning of the flag. What is missing is a separate signal for a tap that arrives while `isClickable` is false.

I add a callback named `onSwitchBlocked` and call it from the else branch of the existing check. The header already holds no state and leaves both of its actions to the caller, so a third callback fits that contract. The header does not decide whether the answer is a snackbar, a dialog or something else, because the reason for the block is not among its parameters and any fixed message could be wrong.

I considered dimming the switcher whenever `isClickable` is false. That would change the look for every caller that passes false today, and it would flicker if some screen clears the flag only briefly while it is busy. It would also still not tell the user why switching is unavailable. An opt-in callback avoids both problems, and a visual treatment can be decided separately, preferably in `AccountSwitcher` itself.

Compatibility rests on the default value and on the position of the parameter. `onSwitchBlocked` defaults to an empty lambda and comes last, after `modifier`, so existing calls compile with either named or positional arguments. A non-null lambda with an empty default also keeps the call site simpler than a nullable one, since the else branch can call it without a check. A caller that omits it gets what it gets now, namely nothing on a blocked tap.

Take a tap with `isClickable = true`: the present lambda calls `changeAccountType` once, and the new one does the same and leaves `onSwitchBlocked` alone. Now take a tap with `isClickable = false`: the present lambda calls nothing, whereas the new one calls `onSwitchBlocked` once and still never reaches `changeAccountType`. Because the two calls sit in opposite branches of one `if`, a single tap can never trigger both. Repeated blocked taps call `onSwitchBlocked` each time, so a caller that shows a message has to handle repetition itself. I say in the KDoc that it runs on every such tap.

The existing preview passes `isClickable = true` with empty lambdas, so it never exercises the blocked path. A static preview with the flag set to false would teach nothing, since the header passes the same arguments for drawing in both states. I therefore make the new preview interactive: it remembers a boolean, sets it from `onSwitchBlocked`, and shows a line of text under the header once the boolean is true. That needs `Column` and the runtime state imports. The state lives in the preview, so the header stays stateless. The comments that describe the check and the single preview have to follow, because they would otherwise leave out the new path.

A Compose UI test should pin down both branches by tapping the switcher with counting lambdas. With `isClickable` true it should expect one call to `changeAccountType` and none to `onSwitchBlocked`, and with false it should expect the reverse. A third case should omit `onSwitchBlocked`, tap while blocked, and check that `changeAccountType` is not called and nothing fails. How such a test finds the switcher depends on the semantics `AccountSwitcher` exposes, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Draws a one-row home header that pairs a complete-profile prompt with the account-type switcher.
  * The prompt forwards taps straight to completeProfileSetup. The switcher reaches
- * changeAccountType only through the isClickable check. A preview shows the header inside the
- * theme with empty callbacks.
+ * changeAccountType only through the isClickable check, and a tap that fails the check goes to
+ * onSwitchBlocked instead. One preview shows the header inside the theme with empty callbacks,
+ * and a second one lets a blocked tap be tried out.
  */
 package com.brilaria.feature.self_trading.home.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -14,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,8 +32,11 @@
 import com.brilaria.feature.self_trading.home.R
 
 /**
- * The header holds no state. The caller owns both callbacks, and the modifier styles only the
+ * The header holds no state. The caller owns all callbacks, and the modifier styles only the
  * outer Row.
+ *
+ * [onSwitchBlocked] runs on every switcher tap made while [isClickable] is false, so the caller
+ * can explain why the account type did not change. By default such a tap does nothing.
  */
 @Composable
 fun HomeCompleteProfileHeader(
@@ -35,6 +44,7 @@
     changeAccountType: () -> Unit,
     completeProfileSetup: () -> Unit,
     modifier: Modifier = Modifier,
+    onSwitchBlocked: () -> Unit = { },
 ) {
     Row(
         modifier = modifier,
@@ -60,11 +70,15 @@
             }
         )
         // isSelfTrading is always true here; isClickable gates only the switcher's tap, so when
-        // false it still renders but never calls changeAccountType.
+        // false it still renders but calls onSwitchBlocked and never changeAccountType.
         AccountSwitcher(
             isSelfTrading = true,
             onChangeAccountType = {
-                if (isClickable) changeAccountType()
+                if (isClickable) {
+                    changeAccountType()
+                } else {
+                    onSwitchBlocked()
+                }
             }
         )
     }
@@ -83,3 +97,24 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun BlockedSwitchPreview() {
+    // The header draws the same in both states, so run this preview interactively and tap the
+    // switcher to see the notice.
+    var isNoticeShown by remember { mutableStateOf(false) }
+    ForexTheme {
+        Column {
+            HomeCompleteProfileHeader(
+                isClickable = false,
+                changeAccountType = { },
+                completeProfileSetup = { },
+                onSwitchBlocked = { isNoticeShown = true },
+            )
+            if (isNoticeShown) {
+                Text(text = "Account switching is blocked")
+            }
+        }
+    }
+}
